When ShareSDK has no platform for the name passed to share, the call dies with a bare NullPointerException, and the listener never learns that the share failed. A missing platform should reach the listener as an ordinary share error whose message names the platform, without crashing the caller. The log of any failed share should also say which platform it was for and what went wrong.

ShareSDK.getPlatform is asked for the name exactly as passed, and the result is used straight away to attach the PlatformActionListener. The comment above the lookup already warns that the earlier branches ignore case while the lookup does not. For a name the SDK does not know, getPlatform probably returns null, so setPlatformActionListener throws a NullPointerException out of share. That exception does not say which name was wrong, and it bypasses OnShareListener, which exists to hear about failures. The onError callback has a smaller gap of the same sort: its log line is a fixed text that mentions neither the platform nor the error, so the printed stack trace is the only clue.

I want both failures to go through one path. A small reportError method takes a platform name and an error, logs them together, prints the trace and calls listener.onError if a listener is set. The SDK callback uses it with platform.getName(), and share uses it when the lookup gives null, then returns before touching the platform. Throwing a clearer exception from share would improve the message but still crash the caller, and the listener already has an onError meant for this. Mapping a wrongly cased name to the right constant is another option, but it would hide the caller's mistake and do nothing for a platform that is simply absent from the configuration.

Take "wechat" in lower case. Today, if the lookup gives null, share throws a NullPointerException and the listener hears nothing. Afterwards the listener gets an IllegalArgumentException with the message "ShareSDK has no platform named wechat", and share returns normally. Now take a share to "Wechat" that fails in the SDK with an IOException saying "timeout". The listener receives that same exception both before and after, but the log gains "share to Wechat failed: java.io.IOException: timeout" after the existing onError line.

One difference in timing matters. With a missing platform the listener is called before share returns, on the caller's own thread, whereas SDK results arrive later through the callback. The comment on the listener field says it is read when a callback fires and not when share is called, which would no longer hold, so I reword it to speak of an outcome being reported. The field is still read at that moment, so the fragments that call setListener(null) keep silencing later results. The share dialog passes "Wechat" and "WechatMoments", which go on as before as long as the SDK has them configured. It still has to be checked that the listeners cope with an onError that comes this early.

A test should pin down that an unknown name produces exactly one onError whose message contains that name, that nothing is thrown, and that the same call with a null listener is also quiet. A second case should feed a throwable through the platform callback and assert that the listener receives the same instance.

@@ -25,7 +25,7 @@
 public class ShareController {
     static final String TAG = ShareController.class.getSimpleName();
     /**
-     * This field is read when a callback fires, not when share is called, so a setListener before
+     * This field is read when an outcome is reported, not kept by share, so a setListener before
      * the result arrives changes who is notified; with null, outcomes are only logged.
      */
     OnShareListener listener;
@@ -111,6 +111,13 @@
         // The platform is looked up by the name exactly as passed, while the branches above
         // compared it ignoring case.
         Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        if (platform == null) {
+            // There is nothing to share with, so no callback will ever fire: the listener is told
+            // here, before share returns.
+            reportError(platformName, new IllegalArgumentException(
+                    "ShareSDK has no platform named " + platformName));
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -127,11 +134,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d(TAG, "setPlatformActionListener --> onError");
-                // The error is printed and then handed to the listener unchanged.
-                throwable.printStackTrace();
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                reportError(platform.getName(), throwable);
             }
 
             @Override
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Logs a failed share together with the platform it was meant for. The error is printed and
+     * then handed to the listener unchanged.
+     */
+    final void reportError(String platformName, Throwable throwable) {
+        LogUtils.d(TAG, "share to " + platformName + " failed: " + throwable);
+        throwable.printStackTrace();
+        if (listener != null) {
+            listener.onError(throwable);
+        }
+    }
+
+    /**
      * Creates the count controller on first use and reuses it, then reports param.id and
      * param.type for this share.
      */
